Mapping a category row spells out the same NULL check by hand for every text column, inside a branch that exists only to produce a null result when nothing matches. A slip in one of those near-identical expressions would be easy to miss. The rule for text columns should be stated once and the mapping should read straight through, with lookups returning exactly what they return today.

The row mapping declares _result without a value, then fills it in one of two branches: a populated Category when moveToFirst succeeds, or null when it does not. Inside the first branch, four expressions have the same shape: ask isNull for a column index, yield null if so, otherwise call getString with that same index. Id, title, type and the image list each repeat it, so each index appears twice on its line. A mismatch between the two mentions would still compile and would quietly read the wrong column, and the longest of the four is also buried inside the Converter.fromString call.

I want that rule in one small private static method that takes the cursor and a column index and returns the text or null. Each setter line then names its index once, and the two columns that are not text stand out because they still call getInt directly. I leave those two alone: is_following keeps its comparison with zero and count keeps its plain read, since neither has a null check today and adding one would go beyond tidying.

The branch can go as well. When moveToFirst returns false, the method can return null at once, and the mapping then follows at a single level of indentation with _result assigned where it is declared. Returning early is safe here because the whole block sits in a try whose finally closes the cursor, so the cursor is closed on the no-match path just as on the normal one. I considered having the helper take a column name and do the getColumnIndexOrThrow lookup too, which would shorten things further. But those lookups run before moveToFirst, so a missing column fails even when the result is empty. Moving them behind the row check would lose that, so the helper takes an index that is already resolved.

Take a row with id "c1", title NULL, type "tag", is_following 1, count 3 and a NULL image list. The present lines set the id to "c1", the title to null, the type to "tag", following to true and the count to 3, and hand null to Converter.fromString. The new lines produce the same values, with the NULL title and image list going through the shared method. For an id that matches nothing, moveToFirst is false and the result is null both before and after.

A test should pin those two cases: a row with some text columns NULL and others filled, and a lookup with no match. An empty string is worth adding to the first, because it is not NULL and has to come back as an empty string. Nothing outside the class needs to follow: the database class constructs this DAO and calls getRequiredConverters, and both keep their signatures.

@@ -141,25 +141,30 @@
       final int _cursorIndexOfIsFollowing = CursorUtil.getColumnIndexOrThrow(_cursor, "is_following");
       final int _cursorIndexOfCount = CursorUtil.getColumnIndexOrThrow(_cursor, "count");
       final int _cursorIndexOfProfileImageList = CursorUtil.getColumnIndexOrThrow(_cursor, "profileImageList");
-      final Category _result;
       // Only the first row is mapped; with no match the method returns null.
-      if (_cursor.moveToFirst()) {
-        _result = new Category();
-        _result.setId(_cursor.isNull(_cursorIndexOfId) ? null : _cursor.getString(_cursorIndexOfId));
-        _result.setTitle(_cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle));
-        _result.setType(_cursor.isNull(_cursorIndexOfType) ? null : _cursor.getString(_cursorIndexOfType));
-        _result.setFollowing(_cursor.getInt(_cursorIndexOfIsFollowing) != 0);
-        _result.setCount(_cursor.getInt(_cursorIndexOfCount));
-        _result.setProfileImageList(Converter.fromString(_cursor.isNull(_cursorIndexOfProfileImageList) ? null : _cursor.getString(_cursorIndexOfProfileImageList)));
-      } else {
-        _result = null;
+      if (!_cursor.moveToFirst()) {
+        return null;
       }
+      final Category _result = new Category();
+      _result.setId(readString(_cursor, _cursorIndexOfId));
+      _result.setTitle(readString(_cursor, _cursorIndexOfTitle));
+      _result.setType(readString(_cursor, _cursorIndexOfType));
+      _result.setFollowing(_cursor.getInt(_cursorIndexOfIsFollowing) != 0);
+      _result.setCount(_cursor.getInt(_cursorIndexOfCount));
+      _result.setProfileImageList(Converter.fromString(readString(_cursor, _cursorIndexOfProfileImageList)));
       return _result;
     } finally {
       _cursor.close();
     }
   }
 
+  /**
+   * Reads a text column of the current row, with SQL NULL coming back as a null String.
+   */
+  private static String readString(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
